A new folder's name is taken exactly as typed, so a name of only spaces passes the empty-name check, and stray spaces or line breaks are sent along. Treat whitespace-only names as empty, and send other names trimmed, with inner whitespace runs reduced to one space.

The only check on the typed text is name.isNotEmpty(), and the same unmodified string then goes into the JSON body through put("name", name). A string of three spaces is not empty, so it passes the check and invoke returns null, which tells the caller that a request was started. A name with a trailing space, which is easy to produce with a phone keyboard, is also sent as it stands. The server may clean names itself, but that would have to be checked, and the immediate add_name answer can only come from this side.

I could replace isNotEmpty() with isNotBlank(), but that would only solve the whitespace-only case and would still send the untidy text. Calling trim() separately in the check and in the body would repeat the rule in two places that could drift apart. I prefer to tidy the name once, before the check. invoke keeps its signature and hands the tidied name to a private function that holds the existing body. The check and the put call then both see the same value without being touched.

With the present code, "   " gives a body whose name is three spaces and a null result. With the new code it becomes an empty string, so the result is R.string.add_name and no request starts. The input "  Site   plans " is currently sent unchanged, whereas it will be sent as "Site plans". A name such as "Plans" contains no whitespace and comes out the same. An empty name still gives R.string.add_name.

Collapsing inner runs is a deliberate choice: two names that differ only in the number of spaces look nearly identical in a list, and a pasted line break has no place in a folder name. The replacement runs before trim(), so a leading tab or line break first becomes a space and is then removed. Tests should pin down the whitespace-only result, the name in the body for an input with outer and inner runs, and an ordinary name that passes through unchanged. The comment on invoke also has to say that whitespace-only names are rejected.

@@ -26,10 +26,14 @@
 
 class UserProjectsCreateFolder(private val folderId: Long, private val projects: UserProjects, private val dataKey: String) : (String) -> Int? {
     /**
-     * A non-null result is the add_name string resource for an empty name. Null only means the
-     * request was started, not that the folder was created.
+     * Whitespace in the name is tidied before the name is checked or sent. A non-null result is
+     * the add_name string resource for a name that is empty or only whitespace. Null only means
+     * the request was started, not that the folder was created.
      */
-    override fun invoke(name: String): Int? =
+    override fun invoke(name: String): Int? = create(tidyName(name))
+
+    /** Expects a name that has already been through [tidyName]. */
+    private fun create(name: String): Int? =
         if (name.isNotEmpty()) {
             newJsonObject().put("name", name).apply {
                 // A folderId of 0 stands for the top level, so no parent is sent. For example,
@@ -77,4 +81,14 @@
             }
         } else
             R.string.add_name
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space. For example, "  Site   plans " becomes "Site plans".
+     */
+    private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
